The suite only checks the stats file once, for one player's username, joins and deaths. Leaves, kills and counts after a second join are checked only through placeholders, so the plug-in could answer placeholders from memory while failing to write those values to the stats file, and the suite would pass. Nothing checks that `/stats reload` leaves recorded stats alone either. A reload that wiped or reset them would go unnoticed. The tests should confirm that every recorded count reaches the stats file. They should also confirm that stats survive a reload and keep counting afterwards.

Today the tests observe player stats almost entirely through the `papi` helper. It turns each parameter into a `%statstracker_...%` placeholder and returns the last printed line. Only `statsAreSavedToStatsYml` opens the stats file. It builds a `StatsFileHandler`, takes its `FileConfiguration` and reads `username`, `joins` and `deaths` under the player's UUID string. That test covers a single join and a single death with no killer.

This leaves a gap. The placeholder answers could come from an in-memory map that is never written out. If so, the join, leave and death tests would still pass while a restart lost leaves, kills or second joins. The placeholder checks and the file check test different things. The persisted side is pinned for only three keys in the simplest scenario.

Reload is a second blind spot. `reloadReadsEditedConfigAndOtherSubCommandsGetUsage` proves that `stats reload` rereads `config.yml`, because the edited message comes back. Nothing shows what reload does to the stats already recorded. A careless reload that reinitialised the stats handler, or cleared a cache before the file was written, would reset a player's counts without failing any test. Players would notice that at once, so it deserves a case of its own.

I want the existing scenarios to check the file alongside the placeholders, rather than writing a separate file test for each stat. The join, leave and death tests already produce exactly the states worth checking. Joiner has two joins. Leaver has one leave. Victim has one kill and two deaths, and Killer has one of each. Adding file assertions right after the placeholder assertions keeps each scenario in one place. It also makes the intent plain: the file holds what the placeholders report.

To keep those assertions short I add two small static helpers next to `papi`. One gives the stored id for a name. It wraps the expression already used in `statsAreSavedToStatsYml`, `new Player(name, null).getUniqueId().toString()`, and the existing comment about the UUID being derived from the name moves onto it. The other reads the stats file through `new StatsFileHandler().getConfig()`, again exactly as the existing test does. I declare both with `throws Exception`, matching how the tests call things, so nothing about checked exceptions on those constructors matters. `statsAreSavedToStatsYml` then uses the helpers. Its own checks stay as they are: username "Saved", joins 1, deaths 1.

I considered a generic lookup helper that takes a player and a key and returns an int. But the existing file test mixes `getString` and `getInt`, and returning the `FileConfiguration` lets each test read it once and pick the getter it needs. That matches how `saved` is used today. A local named `id` beside a method named `id` is legal Java, so `String id = id("Saved");` reads naturally and keeps the rest of that test untouched.

Here are the concrete values the new assertions pin. In the join test, after join, quit and join, the placeholders give "2" for joins. The file must then hold username "Joiner" and joins 2 under `id("Joiner")`. In the leave test, the placeholders give "1 builder 3.0" for "leaves rank_name balance", and the file must hold leaves 1. In the death test, the placeholders give "1 2 0.5" for Victim and "1 1 1.0" for Killer. The file must hold kills 1 and deaths 2 for Victim, and kills 1 and deaths 1 for Killer. I read the kill and leave keys as `kills` and `leaves`, the same names the placeholders use. `joins`, `deaths` and `username` already match their placeholders in the existing file test, so the plug-in probably stores every stat under its placeholder name. If a key differs, the assertion will show it right away.

I deliberately do not compare `first_joined` or `last_leave` in the file. Their placeholder text is only checked as not "unknown" or as unchanged, so the stored format is not pinned anywhere. Guessing it would tie the test to an implementation detail. I also leave `kd` out of the file checks, since it is kills over deaths and is likely computed rather than stored.

The reload case gets its own test with a fresh player, Kept, because the tests share one server and each uses its own players. Kept joins, dies with no killer and quits. I record the `first_joined` placeholder, then run `stats reload`. Right after, "joins leaves deaths" must read "1 1 1", and `first_joined` must equal the value from before the reload. Kept then joins again, and joins must read "2". A reset counter would start back at 1, so this shows counting continues from the recorded value rather than merely displaying a stale one. Finally the file must hold joins 2, leaves 1 and deaths 1 for Kept.

I do not assert the reload's output text. `reloadReadsEditedConfigAndOtherSubCommandsGetUsage` rewrites the reload message in `config.yml`, and test order is not fixed. Depending on which test runs first, the message could be "StatsTracker reloaded." or "Read again by Admin.". The new test cares only about stats, so ignoring that line keeps it independent of order.

Nothing here loosens an existing check. Every earlier `assertEquals`, `assertTrue` and `assertNotEquals` stays exactly as it is, and the file checks are added after them. The `run` helper still resets the shared buffer on each call. The new test goes through `run` and `papi` like the others, so the rule against running tests concurrently still holds. No new imports are needed: `FileConfiguration`, `Player`, `StatsFileHandler` and the assertion methods are all imported already.

The result is that a regression in persistence fails a test. So does a regression in reload handling, such as counts reset to zero, leaves or kills never written, or a first join time replaced after reload. Before, placeholder answers could hide these.

@@ -69,6 +69,17 @@
         return lines[lines.length - 1];
     }
 
+    // The id a player's stats are stored under; Player derives the UUID from the name, so a fresh
+    // instance gives the stored id.
+    static String id(String player) throws Exception {
+        return new Player(player, null).getUniqueId().toString();
+    }
+
+    // The stats file as it stands now, read through the plug-in's own handler.
+    static FileConfiguration statsFile() throws Exception {
+        return new StatsFileHandler().getConfig();
+    }
+
     @Test
     void startHooksDependenciesAndRecordsOnlinePlayers() throws Exception {
         assertTrue(startLog.contains("Hooked into PlaceholderAPI."), startLog);
@@ -126,6 +137,10 @@
         assertEquals("2", papi("Joiner", "joins"));
         // A second join counts but keeps the first join time.
         assertEquals(firstJoin, papi("Joiner", "first_joined"));
+        // The file holds the same counts the placeholders report.
+        FileConfiguration saved = statsFile();
+        assertEquals("Joiner", saved.getString(id("Joiner") + ".username"));
+        assertEquals(2, saved.getInt(id("Joiner") + ".joins"));
     }
 
     @Test
@@ -137,6 +152,7 @@
         assertNotEquals("unknown", papi("Leaver", "last_leave"));
         // Balances are doubles, so 3 reads 3.0.
         assertEquals("1 builder 3.0", papi("Leaver", "leaves rank_name balance"));
+        assertEquals(1, statsFile().getInt(id("Leaver") + ".leaves"));
     }
 
     @Test
@@ -151,6 +167,12 @@
         // kd is kills over deaths: 1 / 2 = 0.5.
         assertEquals("1 2 0.5", papi("Victim", "kills deaths kd"));
         assertEquals("1 1 1.0", papi("Killer", "kills deaths kd"));
+        // Kills and deaths reach the file for both sides; kd is worked out, not stored.
+        FileConfiguration saved = statsFile();
+        assertEquals(1, saved.getInt(id("Victim") + ".kills"));
+        assertEquals(2, saved.getInt(id("Victim") + ".deaths"));
+        assertEquals(1, saved.getInt(id("Killer") + ".kills"));
+        assertEquals(1, saved.getInt(id("Killer") + ".deaths"));
     }
 
     @Test
@@ -162,11 +184,30 @@
     void statsAreSavedToStatsYml() throws Exception {
         run("join Saved");
         run("death Saved");
-        FileConfiguration saved = new StatsFileHandler().getConfig();
-        // Player derives the UUID from the name, so a fresh instance gives the stored id.
-        String id = new Player("Saved", null).getUniqueId().toString();
+        FileConfiguration saved = statsFile();
+        String id = id("Saved");
         assertEquals("Saved", saved.getString(id + ".username"));
         assertEquals(1, saved.getInt(id + ".joins"));
         assertEquals(1, saved.getInt(id + ".deaths"));
     }
+
+    @Test
+    void reloadKeepsRecordedStats() throws Exception {
+        run("join Kept");
+        run("death Kept");
+        run("quit Kept");
+        String firstJoin = papi("Kept", "first_joined");
+        // The reload message depends on which config edits other tests made, so only stats are
+        // checked here.
+        run("stats reload");
+        assertEquals("1 1 1", papi("Kept", "joins leaves deaths"));
+        assertEquals(firstJoin, papi("Kept", "first_joined"));
+        // Counting goes on from the recorded values rather than starting again.
+        run("join Kept");
+        assertEquals("2", papi("Kept", "joins"));
+        FileConfiguration saved = statsFile();
+        assertEquals(2, saved.getInt(id("Kept") + ".joins"));
+        assertEquals(1, saved.getInt(id("Kept") + ".leaves"));
+        assertEquals(1, saved.getInt(id("Kept") + ".deaths"));
+    }
 }
